When the progress row layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair one view, run again and get the next error, once for each missing view. Binding should name every missing view in a single failure, in the same order the views are checked. A layout missing exactly one view should still fail with the same exception type and the same message as today, so existing expectations about that message keep holding.

Today `bind` walks a labelled block, `missingId`, that looks up `progress_bar`, `txt_emoji_left`, `txt_emoji_right`, `txt_progress` and `txt_progress_done` in that order. Each lookup sets `id` first, casts the result of `z0_2.i(rootView, id)` and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says it outright: a layout missing all five views reports only `progress_bar`.

The cause is structural. The early `break` makes the first null the only one ever seen. The later views are never looked up, so nothing is known about them when the exception is built. Someone editing the layout fixes one view and runs again, then gets the next id, and so on.

I want every lookup to run before any failure. I will collect the ids that come back null in a list, in lookup order, and throw only once at the end. A small private helper does one lookup and records the id when nothing is found. That keeps the five lookups to five short lines instead of five copies of the null check. A second helper joins the resource names with ", " so the message lists them in the same order.

The message for the single-missing case has to stay exactly as it is. When the list holds one id, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the one resource name. When it holds two or more, the message switches to "Missing required views with IDs: " followed by the joined names. The plural wording makes it obvious at a glance that more than one view is missing. It also means nothing that matches today's one-view text can silently start matching a list. The exception type stays `NullPointerException` in every case.

For example, take a layout that has the progress bar and both emoji labels but lacks `txt_progress` and `txt_progress_done`. Today the block breaks at `txt_progress` and the message is "Missing required view with ID: " plus the resource name of `txt_progress`. With the new lines, both lookups come back null. The message is "Missing required views with IDs: " plus the resource name of `txt_progress`, a comma and space, and the resource name of `txt_progress_done`. A layout missing only `txt_emoji_right` gives the same message under both versions.

There is an alternative closer to the present code: keep the labelled block and replace each `break` with an append to a list. I prefer the helper. The labelled block only exists to carry one id out to the throw, and with a list that job disappears. Five copies of "look up, check, append" would also roughly double the length of the method for no gain.

Casting needs some care. Today each result is cast to `ProgressBar` or `TextView` right at the lookup. If I kept that, a layout missing `progress_bar` whose `txt_emoji_left` has the wrong type would now throw a `ClassCastException` during the lookups. Today it throws the missing-view exception, because the block stops before reaching the label. To keep missing views reported first, the helper returns a plain `View` and the casts move to the constructor call, after the missing-id checks. The helper casts the raw `z0_2.i` result to `View`. That is a no-op whatever that call's declared return type is, since the current code already casts the same result to view subclasses.

One ordering case does change. If an earlier view has the wrong type and a later one is missing, today's code throws `ClassCastException` at the earlier view. The new code reports the missing view first. I think that is the better order, since a missing view has to be fixed before anything else. It is still a difference, so the note should mention it.

Running every lookup also assumes `z0_2.i` has no side effects. That is probably true, since it is used here as a plain find by id, but it has not been checked. On success nothing changes for callers. The same five views reach the constructor in the same order, the four `txt` aliases still point at the same objects as `emojiLeft`, `emojiRight`, `progressText` and `progressDoneText`, and the root is still passed without a cast. `PlanProgressView` calls `ProgressEmojiBinding.bind(this)` and then reads `progressBar`, `txtProgress`, `txtEmojiLeft`, `txtEmojiRight` and `txtProgressDone`, so it sees no difference.

Two comments become false and have to be mended. The class header says `bind` throws an exception naming the first missing id. The block comment says a layout missing everything reports `progress_bar`. The header will say that every missing id is named in lookup order. The block comment goes away along with the block, and a short comment on the list and on the single-id branch takes its place. The new code also needs `java.util.ArrayList` and `java.util.List` imported. Neither is imported today.

Tests should cover four cases. First, a root holding all five views binds, and each alias is the same object as its primary field. Second, a root missing only one view throws `NullPointerException` with the singular prefix and that view's name, unchanged from today. Third, a root missing two views throws with the plural prefix and both names in lookup order. Fourth, a root missing all five views lists `progress_bar` first and `txt_progress_done` last, with four separators between the five names.

A root lacking a required view while another view has the wrong type is also worth a test. The missing-view exception should win whichever of the two comes first in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress row with a ProgressBar, left and right emoji labels, a progress text and a done
- * text. bind fetches the five views in a fixed order and throws a NullPointerException naming the
- * first missing id. The constructor then stores each text view under two field names. As a result,
+ * text. bind looks up all five views in a fixed order and throws a NullPointerException naming
+ * every missing id, in that same order. The constructor then stores each text view under two field
+ * names. As a result,
  * the four txt-prefixed fields and emojiLeft, emojiRight, progressText and progressDoneText point
  * at the same four views. The root is kept as a plain View with no cast.
  */
@@ -16,6 +17,9 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
 import a9.z0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressEmojiBinding implements y1.a_2 {
 
@@ -76,46 +80,50 @@
 
     @NonNull
     public static ProgressEmojiBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // progress_bar is checked first, so a layout missing every one of these views reports
-            // progress_bar.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) z0_2.i(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every view is looked up before failing, so one exception names all missing ids, in
+        // lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View progressBar = findOrRecord(rootView, R.id.progress_bar, missingIds);
+        View emojiLeft = findOrRecord(rootView, R.id.txt_emoji_left, missingIds);
+        View emojiRight = findOrRecord(rootView, R.id.txt_emoji_right, missingIds);
+        View progressText = findOrRecord(rootView, R.id.txt_progress, missingIds);
+        View progressDoneText = findOrRecord(rootView, R.id.txt_progress_done, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the one-id message callers already see.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+        }
+
+        // Casts run only after the missing-id checks, so missing views are reported first.
+        // rootView is passed without a cast, so any View type may be the layout root.
+        return new ProgressEmojiBinding(rootView, (ProgressBar) progressBar, (TextView) emojiLeft,
+                (TextView) emojiRight, (TextView) progressText, (TextView) progressDoneText);
+    }
+
+    /** Looks up id under rootView and records it in missingIds when no view carries it. */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) z0_2.i(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of ids with ", ", keeping their order. */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_emoji_left;
-            TextView emojiLeft = (TextView) z0_2.i(rootView, id);
-            if (emojiLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_emoji_right;
-            TextView emojiRight = (TextView) z0_2.i(rootView, id);
-            if (emojiRight == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_progress;
-            TextView progressText = (TextView) z0_2.i(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_progress_done;
-            TextView progressDoneText = (TextView) z0_2.i(rootView, id);
-            if (progressDoneText == null) {
-                break missingId;
-            }
-
-            // rootView is passed without a cast, so any View type may be the layout root.
-            return new ProgressEmojiBinding(rootView, progressBar, emojiLeft, emojiRight,
-                    progressText, progressDoneText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
